The camera's change tracking compares against the wrong baseline. Each setter copies the replaced value into the parent, so the parent reflects the last setter call rather than the state that `updateState` last processed. This causes three problems. A change is reported again on every later `updateState` until another setter runs. Setting the same value twice before an update hides the change completely. Several sets before one update make the movement deltas cover only the last step. `updateState` should report each change once, and the deltas should cover the whole movement since the previous processed update.

Today every tracked setter, including `setMapX`, `setMapY`, `setZoomLevel`, `setRotation`, `setTilt` and `setCenter`, first writes the outgoing value into `parentState` and then assigns the new one. `updateState` then reads the parent back through `getSX`, `getSY`, `getZoomLevel`, `getRotation` and `getTilt` to decide whether anything moved. The parent is therefore never "the state at the previous update". It is "the value the most recent setter call replaced", and those two only coincide when exactly one set happens per field between updates.

The first consequence is that a change never settles. If the zoom goes from 10 to 12 through one `setZoomLevel(12)`, the parent holds 10. The next `updateState` sees 10 against 12 and returns true, which is correct. Nothing ever moves the parent on to 12, though. A second `updateState` with no setter in between again sees 10 against 12, sets `zoomLevelChanged` again, recomputes the deltas and returns true. The camera keeps reporting the same movement on every frame until some other code happens to call the setter again.

The second consequence is worse, because a change can be lost. Suppose the zoom is 10, a caller sets 12, and before any update it sets 12 again. The second call copies the current 12 into the parent, so the parent and the camera both hold 12. `zoomLevelChanged` comes out false and the move from 10 to 12 is never reported. The same happens for rotation, tilt and map position whenever a value is re-applied, which is common when a gesture handler pushes the same value more than once.

The third consequence is that the size of a movement is wrong when several sets happen between updates. With the zoom going 10, then 11, then 12 before one `updateState`, the parent holds 11. With the map unmoved, the distance term is 0 and becomes 1. `computeZoomTilt` multiplies that by the zoom factor |11 − 12| = 1, and unchanged rotation and tilt contribute 1 each. `zoomDelta` ends at 1, even though the camera actually moved two zoom levels since the last processed state. The scale test suffers the same way. A zoom of 4 set to 3 twice leaves the parent at 3, so `scaleChanged` is not raised even though the zoom just hit the lower limit.

The fix is to make the parent a snapshot taken when a change is processed. The setters stop touching the parent and simply assign. Inside `updateState`, once a change has been detected and `computeZoomTilt` has run, the current map position, centre, zoom, rotation and tilt are copied into the parent. The next call then compares against exactly what was last reported. I keep the copy in a small private helper next to `updateState`. It calls the parent's ordinary setters, and because the parent's own `parentState` is null those setters only assign, just as the constructor already relies on when it zeroes the parent.

The order inside `updateState` matters. The new integer centre is computed and stored with `setCenter` first. `computeZoomTilt` then compares it with the parent's centre, which now means the centre as of the previous processed update rather than "the centre the last `setCenter` call replaced". Only after the deltas are computed is the parent refreshed. In the normal flow, where only `updateState` calls `setCenter`, the result for `positionDelta` is identical to today's. If some other caller also calls `setCenter`, the result is now more sensible, because their call no longer shifts the baseline.

I also considered keeping the copy-on-set setters and only adding a refresh at the end of `updateState`. That would cure the repeated reporting. It would still lose a re-applied value, because the second set would still overwrite the parent with the current value. It would also still shrink multi-step deltas. The baseline has to be owned by `updateState` alone, so the setters must stop writing it.

Another option is to refresh the parent unconditionally at the end of `updateState`, even when nothing changed. When nothing changed the parent already equals the current values, so that would be harmless but pointless. Refreshing inside the `changed` branch keeps the work next to the `computeZoomTilt` call that consumes the old values. A dirty-only update, where `dirty` is set but no value differs, still goes through the branch. It computes every factor as 1 and re-copies identical values, which is idempotent.

Worked through the new lines, the examples become consistent. Zoom 10 to 12 with one set: the first `updateState` returns true with `zoomDelta` 2, and a second call returns false with every change flag cleared. Zoom 10, then 11, then 12 before one update: the parent still holds 10, so the zoom factor is 2 and `zoomDelta` is 2 instead of 1. Zoom 10 to 12 set twice: the parent still holds 10, so the change is reported instead of vanishing. Zoom 4 to 3 set twice: the parent holds 4, so `scaleChanged` becomes true.

Some behaviour stays as it is. The parent is still created with every tracked value at zero, so the first `updateState` still treats the non-zero defaults as a change, just as the constructor documentation says. The early return for `rotation >= 45` with `skyHeight == 0` is untouched, so that case still reports true on every call regardless of the snapshot. `dirty` is still cleared inside the branch. `scaleChanged` is still only rewritten while the zoom is changing. A camera built without a parent never reaches the branch, and its setters behaved as plain assignments before anyway.

`computeZoomTilt` is public. If anything calls it directly after an `updateState`, it will now see the parent equal to the current values and produce deltas of 1. Before, it would have re-measured the last setter step. That is consistent with the deltas describing "movement since the last processed update", and the method's own documentation already ties it to `updateState`. Whether any outside caller relies on it should probably still be checked.

Several comments become false and need rewriting. The class header describes setters copying the outgoing value into `parentState`. The comment inside `computeZoomTilt` says `setCenter` in `updateState` just stored the previous centre in the parent. The comment before the `computeZoomTilt` call in `updateState` says the same. The `setCenter` documentation says it copies into the parent. I rewrite each of these to describe the snapshot. I also extend the `updateState` documentation so it states that a processed change is not reported again without a new difference or `dirty`.

A test should pin down four things. After one `setZoomLevel(12)` from 10, a first `updateState` returns true and a second returns false with `zoomLevelChanged` false. Setting the same new value twice before an update is still reported. Three successive zoom sets before one update give a `zoomDelta` built from the total difference, 2 in the 10 to 11 to 12 case. A zoom from 4 set to 3 twice raises `scaleChanged`. It is also worth asserting that the first `updateState` on a fresh tracked camera still returns true, so the initial behaviour is preserved.

Nothing else in the class depends on the setters writing the parent. The getters read the camera's own fields, and `toString` prints only current values. The change therefore stays confined to the tracked setters, the snapshot step in `updateState`, and the comments that described the old baseline.

@@ -1,11 +1,13 @@
 /*
  * Holds one map camera's position, zoom, rotation and tilt together with display settings,
  * margins, zoom limits and render matrices, and works out how the camera moved between updates.
- * When the camera is built with a parent, the setters for map position, centre, zoom, rotation and
- * tilt first copy the outgoing value into parentState, so after each set the parent holds the
- * value that was replaced. updateState compares the parent against the current values to raise the
- * change flags, recomputes the integer centre from the map position, and calls computeZoomTilt to
- * size the movement. Most other members are plain getters and setters over public fields.
+ * When the camera is built with a parent, parentState holds a snapshot of the map position,
+ * centre, zoom, rotation and tilt as they stood when updateState last processed a change; the
+ * setters for those values only assign. updateState compares the parent against the current
+ * values to raise the change flags, recomputes the integer centre from the map position, calls
+ * computeZoomTilt to size the movement, and then copies the current values into the parent so the
+ * same change is not reported again. Most other members are plain getters and setters over public
+ * fields.
  */
 package unnamed;
 
@@ -170,8 +172,8 @@
         float pRot = sRot == this.tilt ? 1.0f : Math.abs(sRot - this.tilt);
 
         this.zoomDelta = (this.zoomDelta * ((double) pCam)) * ((double) pRot);
-        // Compares the integer centres; just before this, setCenter in updateState stored the
-        // previous centre in the parent.
+        // Compares the integer centres; the parent still holds the centre from the last processed
+        // update, because updateState only refreshes it after this method returns.
         this.positionDelta = Math.abs(this.parentState.getCenterX() - this.centerX) + Math.abs(this.parentState.getCenterY() - this.centerY);
         this.positionDelta = this.positionDelta == 0.0d ? 1.0d : this.positionDelta * 2.0d;
         this.positionDelta = (this.positionDelta * ((double) pCam)) * ((double) pRot);
@@ -293,7 +295,9 @@
      * Returns true when position, zoom, rotation or tilt differs from the parent, or when dirty is
      * set. It also returns true whenever rotation is at least 45 and skyHeight is zero, even
      * without a parent or any change. Without a parent, no flag is touched. scaleChanged is only
-     * rewritten while the zoom is changing, so otherwise it keeps its last value.
+     * rewritten while the zoom is changing, so otherwise it keeps its last value. Once a change has
+     * been processed the current values are copied into the parent, so a later call with no new
+     * difference and no dirty flag reports no change.
      */
     public boolean updateState() {
         boolean changed = false;
@@ -337,15 +341,30 @@
                 int offset = (20 - zoom) + 8;
                 setCenter(x >> offset, ((int) this.mapY) >> offset);
 
-                // Runs after setCenter, so the parent already holds the previous centre when
-                // positionDelta is computed.
+                // Runs before the parent is refreshed, so the parent still holds the previous
+                // centre and values when the deltas are computed.
                 computeZoomTilt();
+                syncParentState();
             }
         }
         if (this.rotation >= 45.0f && this.skyHeight == 0.0f) {
             return true;
         }
         return changed;
+    }
+
+    /**
+     * Copies the current tracked values into the parent so the next updateState compares against
+     * the state that was just processed. The parent's own parentState is null, so its setters only
+     * assign.
+     */
+    private void syncParentState() {
+        this.parentState.setCenter(this.centerX, this.centerY);
+        this.parentState.setMapX(this.mapX);
+        this.parentState.setMapY(this.mapY);
+        this.parentState.setZoomLevel(this.zoomLevel);
+        this.parentState.setRotation(this.rotation);
+        this.parentState.setTilt(this.tilt);
     }
 
     public boolean isScaleChanged() {
@@ -419,13 +438,10 @@
     }
 
     /**
-     * Like the other tracked setters, this copies the current centre into the parent before
-     * overwriting it, so the parent only ever holds the centre replaced by the latest call.
+     * Like the other tracked setters, this only assigns; the parent's centre is refreshed by
+     * updateState after a change is processed, so calls between updates do not move the baseline.
      */
     public void setCenter(int x, int y) {
-        if (this.parentState != null) {
-            this.parentState.setCenter(this.centerX, this.centerY);
-        }
         this.centerX = x;
         this.centerY = y;
     }
@@ -556,24 +572,15 @@
      * Also moves center.y, so the shared point stays equal to mapY; setMapX does the same for x.
      */
     public void setMapY(double y) {
-        if (this.parentState != null) {
-            this.parentState.setMapY(this.mapY);
-        }
         this.mapY = y;
         this.center.y = y;
     }
 
     public void setTilt(float tilt) {
-        if (this.parentState != null) {
-            this.parentState.setTilt(this.tilt);
-        }
         this.tilt = tilt;
     }
 
     public void setMapX(double x) {
-        if (this.parentState != null) {
-            this.parentState.setMapX(this.mapX);
-        }
         this.mapX = x;
         this.center.x = x;
     }
@@ -612,9 +619,6 @@
     }
 
     public void setRotation(float rotation) {
-        if (this.parentState != null) {
-            this.parentState.setRotation(this.rotation);
-        }
         this.rotation = rotation;
     }
 
@@ -626,9 +630,6 @@
      * This setter does not clamp to minZoom or maxZoom.
      */
     public void setZoomLevel(float zoom) {
-        if (this.parentState != null) {
-            this.parentState.setZoomLevel(this.zoomLevel);
-        }
         this.zoomLevel = zoom;
     }
 
